The session router repeats the same matching loop six times, once per signal type: walk the mediator list, cast each entry, compare a phone number and forward on a match. Only the field that carries the phone number differs. Adding a signal type means copying the loop again, and a slip in any copy would quietly misroute messages.

Matching and forwarding should happen in one place, so that each signal type only states where its phone number is. Routing must stay exactly as it is today, including the per-mediator JoinEvent trace line and the DynError printout.

Today `forward` is a chain of independent `if (sig instanceof ...)` checks. PosResult, TrigEventMessage, ClosestBusStop, DynInfo, JoinEvent and JoinEventOk each have their own body, and that body is the same every time. It loops `i` from 0 to `mediatorList.size()`, casts `mediatorList.get(i)` to `ToSessionMediator`, calls `equals` on some key with `mediator.phoneNo`, and calls `mediator.forward(sig)` when they match. Only two things vary: the expression that gives the key (`getMessageId()`, `phoneNo` or `getRoutingInfo()`), and the fact that the JoinEvent branch prints a trace line for every mediator it checks. DynError is the odd one out. It is printed and never routed.

The duplication is the weakness here, more than any single bug. Every copy repeats the cast, the comparison direction and the loop bounds. The loop is also where the routing rules live: forward to every match, drop the signal when nothing matches. Any change to those rules would have to be made six times. A new signal type, which this router gains whenever the session state machine learns a new message, would add a seventh copy.

I want one private routine that takes the signal and the key and does the walk. Each branch then shrinks to a single call that names its key. The JoinEvent trace must keep printing exactly as now: "JoinEvent - sessionRouterMediator   ---" followed by the index, once per mediator checked, whether or not it matches. The simplest way to keep that is an optional trace prefix argument. When it is not null, the routine prints it with `i` before the comparison, which is where the current loop prints it. Every other branch passes null. I prefer that to a boolean flag plus a hard-coded string inside the helper, because the text then stays next to the branch it belongs to.

The key parameter is an `Object`. The sources differ and I don't want to assume they share a type. `getMessageId()` must already return an object, since the current code calls `equals` on it. The `phoneNo` fields and `getRoutingInfo()` are used the same way. I keep the comparison as `key.equals(mediator.phoneNo)` and don't flip it, so the key's own `equals` decides the match, as it does now. A null key behaves the same as well. With at least one mediator it throws a NullPointerException on the first comparison, as today. With an empty list nothing is compared and nothing throws, because the comparison stays inside the loop.

I keep the `if` chain as separate `if`s rather than turning it into `else if`. If some signal class ever extends another one in the chain, it gets routed under both keys today, and I don't want this restructuring to change that. DynError stays printed and unforwarded. Routing it would be a behaviour change, and the existing comment about sessions staying in WaitingDynInfo stays true. The comments explaining why a PosResult message id or a DynInfo routing info can equal a phone number stay on their branches. The "prints once for each mediator checked" remark stays on the JoinEvent branch, where it still describes what happens.

One small difference in evaluation: the key expression now runs once, before the loop, instead of once per mediator. These are getters and public fields, so probably nothing depends on them being read repeatedly. The loop still reads `mediatorList.size()` on each pass. If a forwarded session causes a mediator to be added or removed while the walk is running, it behaves as before.

A worked example with two mediators whose `phoneNo` values are "4790000001" and "4790000002". A ClosestBusStop with phoneNo "4790000002" currently goes through its own loop: index 0 fails, index 1 matches, and that mediator's `forward` is called once. Under the new code the ClosestBusStop branch passes "4790000002" and a null trace. The shared loop does the same two comparisons and forwards once to index 1, with nothing printed. A JoinEvent with phoneNo "4790000001" currently prints "JoinEvent - sessionRouterMediator   ---0", forwards to index 0, then prints "...---1" and does not forward. The new code prints the same two lines in the same order, because the trace print comes before the comparison in each pass, and forwards only to index 0.

Another case is duplicate phone numbers. If both mediators held "4790000001", a TrigEventMessage for that number reaches both today. The shared loop still forwards to every match and does not stop at the first, so both still receive it. A DynInfo whose routing info matches nobody is still dropped without a word.

The header comment says each branch walks the whole `mediatorList`, and that stops being true. I'll reword it to say that each signal type only names its matching field and one shared loop does the walk. The statements about duplicates, dropped signals and DynError stay, since they still hold. Nothing public changes. `forward(Message)` keeps its signature, the new routine is private, and the Controller and ControllerSM code that creates and holds a `SessionRouterMediator` is untouched.

For tests, I'd register a few stub ToSessionMediators with chosen phone numbers and check, for each of the six signal types, which mediators receive the signal. The tests should cover no match, one match and duplicate matches. They should capture standard output to confirm that the JoinEvent trace appears once per mediator with the right index and that no other type except DynError prints anything. A DynError should print "DynError" and reach no mediator. The same assertions should pass against the current code, which is what shows the restructuring is faithful.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming signals to the session whose ToSessionMediator has the same phone number,
- * matching on a different field for each signal type. Each branch walks the whole mediatorList and
- * forwards to every match, so duplicate phone numbers each get a copy and a signal with no match
- * is dropped. DynError is only printed and is never forwarded.
+ * matching on a different field for each signal type. Each type only names that field, and one
+ * shared loop walks the whole mediatorList and forwards to every match, so duplicate phone numbers
+ * each get a copy and a signal with no match is dropped. DynError is only printed and is never
+ * forwarded.
  */
 package IxnoVik;
 
@@ -20,50 +21,20 @@
 
   public void forward(Message sig) {
     if(sig instanceof PosResult){
-      // Retrieve the pos result sig.
-      PosResult location = (PosResult) sig;
-      for (int i = 0; i < mediatorList.size(); i++){
-        ToSessionMediator mediator = (ToSessionMediator)mediatorList.get(i);
-        // Session builds its PosRequest with the phone number in both arguments, which is how this
-        // message id can equal a session's phone number.
-        if(location.getMessageId().equals(mediator.phoneNo)){
-          // Forward it to the mediator of the matching session.
-          mediator.forward(sig);
-        }
-      }
+      // Session builds its PosRequest with the phone number in both arguments, which is how this
+      // message id can equal a session's phone number.
+      forwardToSessions(sig, ((PosResult) sig).getMessageId(), null);
     }
     if(sig instanceof TrigEventMessage){
-      // Retrieve the trig event sig.
-      TrigEventMessage tem = (TrigEventMessage) sig;
-      for (int i = 0; i < mediatorList.size(); i++){
-        ToSessionMediator mediator = (ToSessionMediator)mediatorList.get(i);
-        if(tem.phoneNo.equals(mediator.phoneNo)){
-          // Forward it to the session with the same phone number.
-          mediator.forward(sig);
-        }
-      }
+      forwardToSessions(sig, ((TrigEventMessage) sig).phoneNo, null);
     }
     if(sig instanceof ClosestBusStop){
-      // Retrieve the closest bus stop sig.
-      ClosestBusStop cbs = (ClosestBusStop) sig;
-      for (int i = 0; i < mediatorList.size(); i++){
-        ToSessionMediator mediator = (ToSessionMediator)mediatorList.get(i);
-        if(cbs.phoneNo.equals(mediator.phoneNo)){
-          // Forward it to the session with the same phone number.
-          mediator.forward(sig);
-        }
-      }
+      forwardToSessions(sig, ((ClosestBusStop) sig).phoneNo, null);
     }
     if(sig instanceof DynInfo){
-      DynInfo dynInfo = (DynInfo) sig;
-      for (int i = 0; i < mediatorList.size(); i++){
-        ToSessionMediator mediator = (ToSessionMediator)mediatorList.get(i);
-        // The routing info is the phone number that SessionStates passes as the second DynRequest
-        // argument.
-        if(dynInfo.getRoutingInfo().equals(mediator.phoneNo)){
-          mediator.forward(sig);
-        }
-      }
+      // The routing info is the phone number that SessionStates passes as the second DynRequest
+      // argument.
+      forwardToSessions(sig, ((DynInfo) sig).getRoutingInfo(), null);
     }
     // No session receives this, so a session waiting in WaitingDynInfo or WaitingDynInfo2 stays in
     // that state.
@@ -71,23 +42,28 @@
       System.out.println("DynError");
     }
     if(sig instanceof JoinEvent){
-      JoinEvent je = (JoinEvent) sig;
-      for (int i = 0; i < mediatorList.size(); i++){
-        ToSessionMediator mediator = (ToSessionMediator)mediatorList.get(i);
-        // Prints once for each mediator checked, not only on a match.
-        System.out.println("JoinEvent - sessionRouterMediator   ---" + i);
-        if(je.phoneNo.equals(mediator.phoneNo)){
-          mediator.forward(sig);
-        }
-      }
+      // Prints once for each mediator checked, not only on a match.
+      forwardToSessions(sig, ((JoinEvent) sig).phoneNo, "JoinEvent - sessionRouterMediator   ---");
     }
     if(sig instanceof JoinEventOk){
-      JoinEventOk jeo = (JoinEventOk) sig;
-      for (int i = 0; i < mediatorList.size(); i++){
-        ToSessionMediator mediator = (ToSessionMediator)mediatorList.get(i);
-        if(jeo.phoneNo.equals(mediator.phoneNo)){
-          mediator.forward(sig);
-        }
+      forwardToSessions(sig, ((JoinEventOk) sig).phoneNo, null);
+    }
+  }
+
+  /*
+   * Forwards sig to every session whose ToSessionMediator phone number equals key, using the key's
+   * own equals. If trace is not null it is printed with the list index for each mediator checked,
+   * whether or not that mediator matches.
+   */
+  private void forwardToSessions(Message sig, Object key, String trace) {
+    for (int i = 0; i < mediatorList.size(); i++){
+      ToSessionMediator mediator = (ToSessionMediator)mediatorList.get(i);
+      if(trace != null){
+        System.out.println(trace + i);
+      }
+      if(key.equals(mediator.phoneNo)){
+        // Forward it to the mediator of the matching session.
+        mediator.forward(sig);
       }
     }
   }
